Only AVC profile-level pairs can be turned into readable names. Encoder capabilities for HEVC, VP8, VP9, MPEG-4, H.263 or AAC can't be shown properly. Passing one of those pairs to the AVC helper silently gives misleading output. For example, an AAC LC entry reads as "Main-0" because the numbers happen to collide with AVC constants.

I want a single way to name a profile-level pair for a given MIME type. It should cover the common video codecs and AAC, and fall back to plain numbers for types it doesn't know. The existing AVC naming must keep giving exactly the same text.

Today `avcProfileLevelToString` builds a name from two reflective lookups on `MediaCodecInfo.CodecProfileLevel`. `constantName("AVCProfile", profile)` finds the first public int field whose name starts with that prefix and whose value matches, then strips the prefix. The level gets the same treatment with "AVCLevel". The helper knows nothing about the codec type, so it only makes sense for AVC pairs.

The class already finds AAC encoders alongside AVC ones, and the settings screen prints profile levels, so the gap shows up as soon as anything but AVC is described. Feeding an AAC pair into the AVC helper gives nonsense. `AACObjectLC` is 2, which is also `AVCProfileMain`, and the unused level 0 has no AVCLevel constant, so the result is "Main-0". Nothing in the code stops that mistake, and no correct alternative exists.

The constants in `CodecProfileLevel` follow clear naming families per codec:
- AVC: AVCProfile/AVCLevel
- HEVC: HEVCProfile, plus HEVCMainTierLevel and HEVCHighTierLevel
- VP8: VP8Profile/VP8Level_
- VP9: VP9Profile/VP9Level
- MPEG-4: MPEG4Profile/MPEG4Level
- H.263: H263Profile/H263Level
- AAC: AACObject, with no level family at all

Because the reflective machinery already exists, I can describe each codec with a short row of strings instead of writing a separate method per codec. Each row holds:
- the MIME type, taken from the `MediaFormat` constants the callers already use;
- the profile prefix;
- the part to strip from level names;
- one or more level prefixes, tried in order.

A new public `profileLevelToString(mimeType, profileLevel)` finds the row with `equalsIgnoreCase`, matching how `findEncodersByType` compares types. It then reuses `constantName` for the profile and a new level helper for the level.

HEVC is why the strip part is separate from the level prefixes. Its levels are split by tier, and the bare number would be ambiguous. Main-tier and high-tier level 4.1 would both print "41". So for HEVC I search "HEVCMainTierLevel" and then "HEVCHighTierLevel", but strip only "HEVC", which keeps "MainTierLevel41" or "HighTierLevel41". I cannot just search a wider prefix like "HEVC" for the level. It would also match the HEVCProfile fields, and since the small level values coincide with profile values, a level could come back named as a profile. The same concern is why VP8 strips "VP8Level_" rather than "VP8Level": otherwise the name would start with an underscore.

AAC rows carry only the profile prefix, since its level field is unused. For those, the method returns the profile name alone, so an LC entry gives "LC". For an unknown or null type there is no row (equalsIgnoreCase against null is simply false). The method then returns the profile and level as decimals joined by "-". That mirrors the existing fallback of printing the decimal value for an unmatched constant.

`avcProfileLevelToString` stays public and keeps its signature, because the settings activity calls it. It now delegates to the general method with `MediaFormat.MIMETYPE_VIDEO_AVC`. The AVC row has profile prefix "AVCProfile", strip "AVCLevel" and a single level prefix "AVCLevel". The level helper therefore searches the same fields and strips the same prefix as `constantName("AVCLevel", …)` did. The result is identical, including the decimal fallback for unknown values. For example:
- A pair with profile `AVCProfileHigh` and level `AVCLevel41` gives "High-41" both now and afterwards.
- An AAC LC pair gives "Main-0" through the AVC helper today. Through the new method with the AAC type it gives "LC".
- An HEVC pair with profile `HEVCProfileMain` and level `HEVCMainTierLevel41` gives "Main-MainTierLevel41".

The change needs a `MediaFormat` import and the row table near the top of the class. The file header comment also needs a sentence saying which codecs get profile and level names. The existing comment in the AVC helper about prefix stripping moves onto the general method, where it now applies.

A few things stay as they are. The first-field-wins behaviour for constants sharing a value inside one family is unchanged, because the lookup is still `constantNameIn`. Fields only present on newer platform versions are found only where the runtime has them, since `getFields` reflects the running class.

A test should pin down:
- the AVC output, unchanged, for a known pair and for an unknown level value;
- the AAC single-name form;
- both HEVC tiers;
- the decimal fallback for an unrecognised MIME type;
- case-insensitive type matching, such as "VIDEO/AVC".

@@ -1,12 +1,14 @@
 /*
  * Two lookups over MediaCodecList, one blocking and one on a new thread with a main-thread
  * callback, plus helpers that turn codec constants into names by reading the public int fields of
- * the MediaCodecInfo classes through reflection.
+ * the MediaCodecInfo classes through reflection. Profile and level names are known for AVC, HEVC,
+ * VP8, VP9, MPEG-4, H.263 and AAC.
  */
 package com.galrifen.ios_control_center.recordscreen;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +20,18 @@
  * Looks up the device's encoders and names their capabilities.
  */
 public class RecodingUtils {
+
+    // One row per type: the type, the profile prefix, the part stripped from level names, then
+    // the level prefixes tried in order. AAC has no level constants, so its row stops early.
+    private static final String[][] PROFILE_LEVEL_PREFIXES = {
+            {MediaFormat.MIMETYPE_VIDEO_AVC, "AVCProfile", "AVCLevel", "AVCLevel"},
+            {MediaFormat.MIMETYPE_VIDEO_HEVC, "HEVCProfile", "HEVC", "HEVCMainTierLevel", "HEVCHighTierLevel"},
+            {MediaFormat.MIMETYPE_VIDEO_VP8, "VP8Profile", "VP8Level_", "VP8Level_"},
+            {MediaFormat.MIMETYPE_VIDEO_VP9, "VP9Profile", "VP9Level", "VP9Level"},
+            {MediaFormat.MIMETYPE_VIDEO_MPEG4, "MPEG4Profile", "MPEG4Level", "MPEG4Level"},
+            {MediaFormat.MIMETYPE_VIDEO_H263, "H263Profile", "H263Level", "H263Level"},
+            {MediaFormat.MIMETYPE_AUDIO_AAC, "AACObject"},
+    };
 
     public interface Callback {
         void onResult(MediaCodecInfo[] infos);
@@ -54,10 +68,25 @@
         }).start();
     }
 
-    public static String avcProfileLevelToString(MediaCodecInfo.CodecProfileLevel avcProfileLevel) {
+    /**
+     * Names a profile-level pair of a codec of the given type, such as "High-41" for AVC,
+     * "Main-MainTierLevel41" for HEVC or "LC" for AAC, whose level is not used. A type with no
+     * known constants gives the profile and level as decimal numbers.
+     */
+    public static String profileLevelToString(String mimeType, MediaCodecInfo.CodecProfileLevel profileLevel) {
+        String[] prefixes = prefixesFor(mimeType);
+        if (prefixes == null) {
+            return profileLevel.profile + "-" + profileLevel.level;
+        }
         // The prefix is stripped, so a profile matching AVCProfileHigh gives "High"; an unknown
         // value gives its decimal number.
-        return constantName("AVCProfile", avcProfileLevel.profile) + "-" + constantName("AVCLevel", avcProfileLevel.level);
+        String profile = constantName(prefixes[1], profileLevel.profile);
+        if (prefixes.length < 4) return profile;
+        return profile + "-" + levelName(prefixes, profileLevel.level);
+    }
+
+    public static String avcProfileLevelToString(MediaCodecInfo.CodecProfileLevel avcProfileLevel) {
+        return profileLevelToString(MediaFormat.MIMETYPE_VIDEO_AVC, avcProfileLevel);
     }
 
     public static String toHumanReadable(int colorFormat) {
@@ -70,6 +99,23 @@
     private static String constantName(String prefix, int value) {
         String name = constantNameIn(MediaCodecInfo.CodecProfileLevel.class, prefix, value);
         return name != null ? name.substring(prefix.length()) : String.valueOf(value);
+    }
+
+    private static String levelName(String[] prefixes, int value) {
+        // prefixes[2] is stripped from the match; the level prefixes from prefixes[3] on are tried
+        // in order, so HEVC keeps its tier in the name.
+        for (int i = 3; i < prefixes.length; i++) {
+            String name = constantNameIn(MediaCodecInfo.CodecProfileLevel.class, prefixes[i], value);
+            if (name != null) return name.substring(prefixes[2].length());
+        }
+        return String.valueOf(value);
+    }
+
+    private static String[] prefixesFor(String mimeType) {
+        for (String[] row : PROFILE_LEVEL_PREFIXES) {
+            if (row[0].equalsIgnoreCase(mimeType)) return row;
+        }
+        return null;
     }
 
     private static String constantNameIn(Class<?> cls, String prefix, int value) {
